When a department's offline audience has been downloaded, the receiver learns the department id, name, position and status, but not how many users came with it. The error report is the vaguer of the two: a reply that cannot be parsed, an empty audience, and a reply whose users were stored but whose first entry has no department all look the same. Please add the number of users to both reports under the key `user_count`, with 0 whenever nothing was stored. Result codes, existing keys and their values, and the order of storing and reporting must stay as they are.

The listener parses the reply as a JSON array, hands the array to storeOfflineUsers, and only then digs out the department id from the first element. If all of that works it fills the bundle with four values and sends code 1. If a JSONException is thrown anywhere on the way, it fills the same four keys with an id of 0 and the status "Error", and sends code 2. The size of the array is known as soon as parsing succeeds, yet it never leaves the method.

That gap matters most on the error side. The comment above the storage call already says that a reply whose first element lacks a departments array still reaches storeOfflineUsers before the error report. So an "Error" can mean that nothing happened at all, or that a whole audience was handed to storage and only the id lookup failed. The receiver gets identical bundles for the two cases and has no basis for telling the user which one it was.

Two replies show it. For [{"departments":[{"id":7}]},{"departments":[{"id":7}]}] the present lines send code 1 with department_id 7 and "Success", and nothing about there being two users; with the new lines the same report also has user_count 2. For [{"name":"A"},{"name":"B"}] the present lines store the array, fail on the missing departments array, and send code 2 with department_id 0 and "Error". The new report keeps those values and adds user_count 2, which is exactly the information that was lost. An empty array gives code 2 as it does today, now with user_count 0.

I want the count to mean users that went through storage, not merely users that were parsed. So it starts at 0 before the try block and takes the array length only after storeOfflineUsers has returned. If parsing throws, or if the storage call itself throws a JSONException, the error report says 0. What storeOfflineUsers does with individual entries, such as skipping one it cannot use, is its own business and still has to be checked there; the number describes the stored reply, not a row count read back from the database, and the comments should put it that way.

I considered separate result codes for the different failures instead. That would break any receiver that compares against 2, and the class comment promises exactly two codes. I also considered a text reason in the bundle, but a caller would then have to match on strings, and the number answers the practical question of whether there is anything stored to show. An additional key is the compatible choice: a receiver that reads the existing keys by name gets what it gets now.

Both branches write the same keys by hand, and a fifth value would make two lists of five that have to be kept in step. I prefer one small private method that takes the id, the count and the status and writes the whole set. It should only fill the bundle. The log lines and the two send calls stay in their branches, so their order relative to each other does not move. Passing the id as an argument also means it is still read before anything is written, so a failed lookup leaves the bundle untouched until the catch block fills it, just as today.

The bundle is not created here; the constructor takes it from the service. If the service hands the same object to more than one request, which I would have to check, a value written for one reply could survive into the next. That is why the error report must write user_count explicitly even when it is 0, rather than leaving the key out. A missing key would read as 0 through getInt on a fresh bundle, but not on one that has carried an earlier success. Writing every key each time removes that dependence.

There is one thing I notice and leave alone. The id is cast to int straight from get, so an id sent as a string raises a ClassCastException, which the catch for JSONException does not cover. That is a question about what the server may send, separate from reporting the count, and changing it here would alter outcomes nobody asked to alter.

The comments need to follow: the header says what fills the bundle and the class comment lists the keys, so both would be incomplete otherwise. A test should pin the two-user success, the stored reply without departments with its count of 2 next to "Error", the empty array, and an unparsable string with 0. It should also run a success followed by a parse failure on one shared bundle and expect 0 the second time, while codes, id, name, position and status match today's values throughout.

@@ -1,9 +1,10 @@
 /*
  * Turns the offline audience reply into stored users and a status report for the caller. The
  * response string is parsed as a JSON array and saved through DatabaseUtils, and then the first
- * department's id fills the result bundle. Any JSONException along the way switches to the error
- * report instead. Receiver, name, position and bundle are captured when the listener is
- * constructed, not read from the service at reply time.
+ * department's id and the number of users fill the result bundle. Any JSONException along the way
+ * switches to the error report instead, which still tells how many users were stored before it.
+ * Receiver, name, position and bundle are captured when the listener is constructed, not read from
+ * the service at reply time.
  */
 package com.fensaro.services;
 
@@ -21,7 +22,11 @@
 
 /**
  * Handles the offline audience reply for one department and reports to receiver with 1 on
- * success or 2 on error. Both carry department_id, departmentName, position and status.
+ * success or 2 on error. Both carry department_id, departmentName, position, user_count and
+ * status.
+ *
+ * user_count is the number of users in the stored reply. In an error report it is 0 if nothing
+ * was stored, and above 0 if the users were stored but no department id could be read.
  */
 class DepartmentDownloadSuccessListener implements Response.Listener<String> {
     final DepartmentDownloadService service;
@@ -42,6 +47,22 @@
         this.resultBundle = service.resultBundle;
     }
 
+    /**
+     * Fills the bundle for either report. Every key is written each time, so a bundle that has
+     * already carried an earlier report keeps none of its values.
+     *
+     * @param departmentId id read from the reply, 0 in the error report
+     * @param userCount    number of users in the stored reply, 0 if it was not stored
+     * @param status       "Success" or "Error"
+     */
+    private void fillReport(int departmentId, int userCount, String status) {
+        resultBundle.putInt("department_id", departmentId);
+        resultBundle.putString("departmentName", departmentName);
+        resultBundle.putInt("position", position);
+        resultBundle.putInt("user_count", userCount);
+        resultBundle.putString("status", status);
+    }
+
     @Override
     public void onResponse(String response) {
         Log.e(service.logTag, "getAudienceOfflineData:response "+ response);
@@ -51,6 +72,10 @@
         if (response != null) {
             CommonUtils.dismissProgressDialog();
 
+            // Stays 0 until the users are stored, so the error report can tell a reply that was
+            // never stored from one that only lacks a department id.
+            int userCount = 0;
+
             try {
                 JSONArray jsonArray = new JSONArray(response);
 
@@ -58,14 +83,12 @@
                 // element lacks a departments array still reaches storeOfflineUsers before the
                 // error report.
                 new DatabaseUtils().storeOfflineUsers(jsonArray);
+                userCount = jsonArray.length();
 
                 // Element 0 of the array, then element 0 of its departments array; for
-                // [{"departments":[{"id":7}]}] the bundle gets department_id 7.
+                // [{"departments":[{"id":7}]}] the bundle gets department_id 7 and user_count 1.
                 JSONObject jsonObject = jsonArray.getJSONObject(0).getJSONArray("departments").getJSONObject(0);
-                resultBundle.putInt("department_id", (int) jsonObject.get("id"));
-                resultBundle.putString("departmentName", departmentName);
-                resultBundle.putInt("position", position);
-                resultBundle.putString("status", "Success");
+                fillReport((int) jsonObject.get("id"), userCount, "Success");
                 Log.e(service.logTag, "onResponse: STATUS_FINISHED");
                 receiver.send(1, resultBundle);
 
@@ -73,10 +96,7 @@
 
             } catch (JSONException e) {
 
-                resultBundle.putInt("department_id", 0);
-                resultBundle.putString("departmentName", departmentName);
-                resultBundle.putInt("position", position);
-                resultBundle.putString("status", "Error");
+                fillReport(0, userCount, "Error");
                 Log.e(service.logTag, "onResponse: STATUS_ERROR");
                 receiver.send(2, resultBundle);
                 Log.e(service.logTag, "onErrorResponse: "+"Data not found,Try again later.");
